The shake banner style hands callers a bare group for shake content and nothing more. Anyone who wants a shake hint has to build the view, match its look to the banner, detach it from an old parent, show the group, and tidy up when the same banner is filled again. We want the style itself to put a caller's view or a short line of text into that group, replacing whatever it placed earlier, and to take it out again on request. Callers who fill the group on their own must see no change.

Today the shake support in ShakeBannerStyle is one lookup. getShakeContainer finds fl_shake_group in the container and returns it, or null if the layout lacks that id. The class comment says there are no fields beyond the inherited ones, so the style has no memory of what ends up in the group. Everything after the lookup is the caller's business.

That is a poor split, because the awkward part comes after the lookup. A view with a parent cannot be added to a second one, a hidden group stays hidden however many children it has, and a banner that is filled twice collects two hints unless someone remembers the first. None of this depends on the ad being shown, so each caller would write the same steps and probably miss a different one.

Take a caller that adds a hint reading "Shake your phone" to a group whose visibility is GONE. With only the lookup, a plain addView leaves one child in a group that is still GONE, so nothing appears. If the banner is filled again with "Shake for details" and the caller adds that too, the group has two children, and making it visible shows both hints.

I want the style to own one piece of shake content. showShakeContent takes a view, puts it in the group and remembers it. showShakePrompt takes text and builds the view. clearShakeContent undoes the placement. With the same two texts, the first call leaves one child and the group VISIBLE, the second replaces the first so there is still one child, and clearing leaves no children and the group GONE again.

The simplest way to replace content would be removeAllViews on the group, but I don't want that. getShakeContainer stays public and callers may add children of their own, which the style has no right to delete. Remembering the single view in shakeContent lets clearShakeContent remove exactly that one. The cost is that a caller who mixes both ways can have its own child beside ours, and that is its choice to make.

I also considered hiding the group until it has content, which would look tidy in an empty banner. That would break anyone who fetches the group and adds to it without touching visibility, since their view would vanish. So nothing happens to the group until one of the new methods is called. The factory constructs this style from a context and a parent view, and that construction stays exactly as it is, because I only add fields and methods and leave the constructor alone.

Visibility needs a little care. I read the group's visibility just before adding the content and put that value back on clearing, rather than assuming GONE. A group that starts INVISIBLE returns to INVISIBLE, and one that starts VISIBLE stays VISIBLE throughout. During a replacement, the clear step restores the old value first, so the value saved for the second view is the original one and not the VISIBLE we set ourselves. If a caller changes the visibility by hand while our content is up, clearing overrides that, which seems acceptable for state the style is managing.

Parents are the other trap. The incoming view may still sit in another banner's group, so showShakeContent removes it from any ViewGroup parent before adding it. In the other direction, a view we placed may since have been moved elsewhere by its owner. clearShakeContent therefore removes it only if its parent is still our group; otherwise it drops the reference and restores the visibility. Passing the view that is already showing also works: it is cleared, found to have no parent, and added again.

The lookup can return null, so the result has to say whether anything was placed. Both show methods return a boolean: with fl_shake_group missing, showShakeContent returns false and leaves the passed view in whatever parent it had. A null view also gives false and takes down the earlier content, and an empty or null text does the same through showShakePrompt. I prefer that to an exception, because an ad with no hint text is an ordinary case and must not keep showing the previous ad's hint.

For the text version I need a look that suits the banner without inventing sizes or colours. The subtitle is the nearest match, so the prompt copies its text size and colour list, and falls back to the platform defaults if the subtitle is missing. The unit matters: getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. On a screen with a scaled density of 3, a subtitle of 36 pixels would become a prompt of 108 pixels. Passing COMPLEX_UNIT_PX keeps it at 36.

I leave the prompt's layout parameters to the group, since addView asks the parent for its defaults when a child has none. The id suggests a frame layout, in which case the text fills the group and the centre gravity places it in the middle, but I don't need to cast or depend on that. A caller with particular layout needs can set parameters on its own view and use showShakeContent.

The new state must not fight with construction. A superclass constructor may well run hooks before a subclass's field initialisers, so I give shakeContent and idleShakeVisibility no initialisers. Null already means that nothing has been placed, and the visibility value is read only when shakeContent is set. The group is looked up on each call, as the other accessors do, so no reference to it is kept.

Some comments would become wrong or thin. The class comment denies having any fields, and the description accessor says only title and subtitle carry text; both need rewording, because a prompt is text too. getDescView still returns null, since the prompt belongs to the caller and is not part of the ad's own copy. The accessors themselves keep their code, including their elapsed-time checks, and the image group has a different id, so the banner picture is not involved.

Tests should pin the sequence with real views: two shows leave one child and it is the second; clearing restores GONE, INVISIBLE and VISIBLE alike; a child added directly by the caller survives both. I would add a view that arrives with another parent, a placed view that is moved away before clearing, and a layout without the group, expecting false and no exception. One check on the prompt should compare its pixel size with the subtitle's, and another should confirm that an empty text removes an earlier prompt.

@@ -4,13 +4,18 @@
  * returns null for the image view, description, icon and action button. Rendering goes to
  * advanced_view_container, with no corner radius passed. Of these four styles, only this one
  * overrides getShakeContainer. That gives callers a second group, fl_shake_group, inside the same
- * layout, next to the image group.
+ * layout, next to the image group. Callers can fill that group themselves, or let this style place
+ * one view or a line of text there and take it out again.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +23,18 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 /**
- * No fields beyond those inherited; every lookup searches the container again on each call.
+ * Every lookup searches the container again on each call. The only state kept here concerns the
+ * shake content this style has placed itself, so that it can be replaced or taken out later.
  */
 public class ShakeBannerStyle extends BaseNativeAdStyle {
 
+    // View this style has put in the shake group; null while it has placed none. Neither field has
+    // an initialiser, so nothing set during the super constructor could be overwritten.
+    private View shakeContent;
+
+    // Visibility of the shake group before shakeContent went in; only meaningful while that is set.
+    private int idleShakeVisibility;
+
     /**
      * Container must already hold layout 17's views, or every id lookup below returns null.
      */
@@ -60,7 +73,8 @@
         if (elapsed > 1689322824493L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // No description here; only title and subtitle carry text.
+        // No description here; title and subtitle carry the ad's text. A shake prompt belongs to
+        // the caller and is not offered as a description.
         return null;
     }
 
@@ -68,7 +82,8 @@
     public TextView getSubtitleView() {
         long start = System.currentTimeMillis();
         // Subtitle read from ad_subtitle; unlike NewsSingleImageStyle, the title and subtitle are
-        // two separate TextViews here.
+        // two separate TextViews here. A shake prompt copies its text size and colours from this
+        // view.
         TextView view = container.findViewById(com.telmeno.core.R.id.ad_subtitle);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824493L) {
@@ -127,7 +142,7 @@
     public ViewGroup getImageContainer() {
         long start = System.currentTimeMillis();
         // This group is what initRender gives the renderer; it is distinct from the shake group
-        // below.
+        // below, so placing or clearing shake content leaves it alone.
         ViewGroup group = container.findViewById(com.telmeno.core.R.id.advanced_view_container);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824493L) {
@@ -163,7 +178,8 @@
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
         // Overrides the base hook so callers get the group for shake content; null if
-        // fl_shake_group is absent from the layout.
+        // fl_shake_group is absent from the layout. The group may already hold a view placed by
+        // showShakeContent.
         ViewGroup group = container.findViewById(com.telmeno.core.R.id.fl_shake_group);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824493L) {
@@ -172,5 +188,72 @@
         return group;
     }
 
-
+    /**
+     * Puts the given view in the shake group and makes the group visible. Content placed by an
+     * earlier call is replaced; children that callers added to the group themselves are kept. The
+     * view is taken out of any parent it still has. Passing null only clears the earlier content.
+     *
+     * @return true if the view is now in the shake group, false if there is no view or no group
+     */
+    public boolean showShakeContent(View content) {
+        // Clearing first also puts the group's visibility back, so the value saved below is always
+        // the one from before any shake content.
+        clearShakeContent();
+        ViewGroup group = getShakeContainer();
+        if (content == null || group == null) {
+            return false;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        idleShakeVisibility = group.getVisibility();
+        group.addView(content);
+        group.setVisibility(View.VISIBLE);
+        shakeContent = content;
+        return true;
+    }
+
+    /**
+     * Shows a line of text in the shake group, in the text size and colours of the subtitle. It
+     * replaces earlier content just as showShakeContent does. Null or empty text only clears the
+     * earlier content.
+     *
+     * @return true if the text is now in the shake group, false if there is no text or no group
+     */
+    public boolean showShakePrompt(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearShakeContent();
+            return false;
+        }
+        TextView prompt = new TextView(container.getContext());
+        prompt.setText(text);
+        prompt.setGravity(Gravity.CENTER);
+        TextView subtitle = getSubtitleView();
+        if (subtitle != null) {
+            // getTextSize is in pixels, so the unit has to be given here.
+            prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitle.getTextSize());
+            prompt.setTextColor(subtitle.getTextColors());
+        }
+        return showShakeContent(prompt);
+    }
+
+    /**
+     * Takes out the content this style placed and gives the shake group back the visibility it had
+     * before. Does nothing if no content is placed.
+     */
+    public void clearShakeContent() {
+        if (shakeContent == null) {
+            return;
+        }
+        ViewGroup group = getShakeContainer();
+        if (group != null) {
+            // The owner may have moved the view elsewhere since; then it is left where it is.
+            if (shakeContent.getParent() == group) {
+                group.removeView(shakeContent);
+            }
+            group.setVisibility(idleShakeVisibility);
+        }
+        shakeContent = null;
+    }
 }
